The cell state arrays are laid out as a run of segments, one per cell type, with each type's start offset kept in private constants. Subclasses such as the pizza screen inherit the cell state arrays but cannot find out where a given type's cells start or how many there are. They must either hard-code indices or duplicate the layout.

I want a small, protected way to address cells by side, type and position within the type. It should also cover looking up a segment's start and length, mapping a flat index back to its type, and clearing or totalling a segment. Out-of-range requests must be handled safely.

The class sizes its per-side cell state, `cellStates`, as `new int[2][BattleScreen.CELL_COUNT]`. `CELL_COUNT` comes from one long chained expression. Each `TYPE_n_OFFSET` is assigned the previous offset plus a segment length, and the last length is added to give the total. The comment above it says exactly that. So the flat array is really twelve consecutive segments: an unnamed first segment starting at 0, then one per `TYPE_1_OFFSET` through `TYPE_11_OFFSET`.

Evaluating the chain gives concrete numbers. `TYPE_1_OFFSET` is 0 + max(2,2) = 2 and `TYPE_2_OFFSET` is 4. `TYPE_3_OFFSET` is 4 + max(2,3) = 7 and `TYPE_4_OFFSET` is 10. Continuing, `TYPE_5_OFFSET` is 12, `TYPE_6_OFFSET` is 14, `TYPE_7_OFFSET` is 15 and `TYPE_8_OFFSET` is 15 + max(1,3) = 18. Then `TYPE_9_OFFSET` is 19, `TYPE_10_OFFSET` is 21, `TYPE_11_OFFSET` is 22, and `CELL_COUNT` is 23.

The segment lengths are therefore 2, 2, 3, 3, 2, 2, 1, 3, 1, 2, 1, 1 for segments 0 through 11.

The weakness is visibility. All eleven offset constants are `private static final`. Meanwhile `cellStates` and `CELL_COUNT` are `protected`, so a subclass can see the whole array and its size but not its structure. The pizza screen, for instance, already loops over a cell count on the parent class. Any subclass that wants "the third cell of type 7 for side 1" has to know that type 7 begins at 15 and spans three cells. That knowledge would have to be hard-coded, and it silently breaks if a segment length changes in the chain.

The obvious shortcut is to make the eleven constants `protected`. I don't want that for three reasons. It still gives callers no segment lengths, so every caller would subtract adjacent offsets by hand and special-case the last segment against `CELL_COUNT`. It leaves segment 0 without any name at all. And it does nothing for bounds: an index past a segment's end would quietly land in the next segment rather than fail.

A lookup table of starts, with lengths derived from it, answers all three concerns in one place.

The table is a `private static final int[]` of size `SEGMENT_COUNT + 1`. Slot 0 is 0, slots 1 to 11 hold the existing `TYPE_n_OFFSET` values, and slot 12 holds `CELL_COUNT`.

The extra trailing slot makes `segmentLength(type)` a plain subtraction of neighbours for every type, including the last. Static initialisation runs in textual order. `CELL_COUNT`'s initializer runs first and assigns all the offsets, then the array is allocated, and the existing `static` block runs. So filling the table at the top of that block sees final, already-assigned values. I declare the array right after the offset constants so the ordering is easy to read.

`SEGMENT_COUNT` itself is `protected` and set to 12, since subclasses need it to iterate over types. I keep the table private so nobody can write into it.

On that base sit the static lookups. `segmentStart(type)` returns the start, or -1 for a type outside 0 to 11. `segmentLength(type)` returns the length, or 0 for a bad type. `segmentOf(cell)` maps a flat index in 0 to 22 back to its type, and returns -1 otherwise.

The lookup walks from the last segment downward and returns the first type whose start is not greater than the cell. Because starts are non-decreasing, that is the owning segment. No segment has length zero here, but if one ever did, the downward walk would still pick the later segment that actually contains the cell rather than the empty one.

The instance helpers work on `cellStates`. `segmentCell(side, type, index)` reads a value, and `setSegmentCell` writes one and reports whether the position was valid. `clearSegment(side, type)` zeroes one segment for one side, and `segmentTotal(side, type)` sums it.

All four go through one private range check. The check requires `side` within `cellStates.length`, which is 2 today, and `index` from 0 up to but not including `segmentLength(type)`.

An invalid type gives length 0, so the index test fails and the type needs no separate check. An out-of-range read returns 0, which matches the array's default contents. An out-of-range write returns `false` and touches nothing. Clearing or totalling a bad segment is a no-op that yields 0. I prefer this to throwing, because nothing in the class throws for state access and a stray index should not bring down the screen loop.

Two worked examples show the behaviour. Take side 1, type 7, index 2. Today a subclass has no way to compute that position except by writing 17 literally. With the new helpers, `segmentStart(7)` gives 15 and `segmentLength(7)` gives 3, so index 2 is accepted and `segmentCell(1, 7, 2)` reads `cellStates[1][17]`.

Now take type 6, index 1. Type 6 starts at 14 and has length 1, so the range check rejects it, `segmentCell` returns 0 and `setSegmentCell` returns `false`. Without the check, the same arithmetic would have pointed at cell 15, the first cell of type 7, and corrupted it.

For the reverse mapping, `segmentOf(20)` returns 9 because type 9 covers 19 and 20. `segmentOf(22)` returns 11, and `segmentOf(23)` returns -1.

Nothing existing changes meaning. `CELL_COUNT` keeps its value and its initialiser, and the offsets keep their names and privacy. The array shape of `cellStates` is untouched, and the rest of the static block keeps its order after the new fill lines. The new static table reads only the offsets and `CELL_COUNT`, so it cannot disturb the `loadPage` calls that follow.

Subclass references to the parent's cell count and images do not depend on anything I touch, so they compile as before. There is a small chance that a subclass already declares a method with one of these names. The names are segment-specific enough that I consider that unlikely, but it is worth a quick check across the subclasses.

I also update two comments. The `CELL_COUNT` comment gains a sentence saying that segment 0 starts at 0 and that subclasses should use the lookups rather than raw offsets. A short comment on `cellStates` points to the segment helpers. That way the next reader learns the layout from the declarations.

A test should pin down several things. The starts for all twelve types must match the chain: 0, 2, 4, 7, 10, 12, 14, 15, 18, 19, 21, 22. The lengths must sum to `CELL_COUNT`. And `segmentOf` must round-trip for every cell from 0 to 22.

The test should also cover the edges: -1 and 23 map to -1, types -1 and 12 give start -1 and length 0, and side 2 is rejected. A write followed by a read in one segment must leave neighbouring segments at zero. `clearSegment` must zero only its own range, and `segmentTotal` must equal the sum of the values written there.

Because the trailing slot holds `CELL_COUNT`, the lengths always sum to `CELL_COUNT`, so the test checking that sum is no guard against someone adding a segment to the chain without updating the table.

@@ -3,6 +3,8 @@
 
 public abstract class BattleScreen extends BaseCanvas implements Runnable, Animatable {
     // Running offsets, each the previous one plus a segment length; CELL_COUNT is their total.
+    // Segment 0 starts at 0 and segment n at TYPE_n_OFFSET; subclasses address them through
+    // segmentStart, segmentLength and the segment cell helpers instead of raw offsets.
     protected static final int CELL_COUNT = (TYPE_11_OFFSET = (TYPE_10_OFFSET = (TYPE_9_OFFSET = (TYPE_8_OFFSET = (TYPE_7_OFFSET = (TYPE_6_OFFSET = (TYPE_5_OFFSET = (TYPE_4_OFFSET = (TYPE_3_OFFSET = (TYPE_2_OFFSET = (TYPE_1_OFFSET = 0 + Math.max(2, 2))
             + Math.max(2, 2)) + Math.max(2, 3)) + Math.max(3, 3)) + Math.max(2, 2)) + Math.max(2, 2)) + Math.max(1, 1))
             + Math.max(1, 3)) + Math.max(1, 1)) + Math.max(1, 2)) + Math.max(1, 1)) + Math.max(1, 1);
@@ -17,6 +19,10 @@
     private static final int TYPE_11_OFFSET;
     private static final int TYPE_4_OFFSET;
     private static final int TYPE_10_OFFSET;
+    // Number of cell segments: the unnamed first one plus TYPE_1 .. TYPE_11.
+    protected static final int SEGMENT_COUNT = 12;
+    // Start of each segment, with CELL_COUNT as the end marker in the last slot.
+    private static final int[] segmentStarts = new int[SEGMENT_COUNT + 1];
     protected static int[] iconIdx;
     protected static int[] sceneIds;
     protected static Image cardSheet;
@@ -66,6 +72,7 @@
     private static int[] stepLimits;
     protected char[] textBuffer;
     protected char[][] pageLabels;
+    // Per side, CELL_COUNT cells laid out segment after segment; see segmentCell and setSegmentCell.
     protected int[][] cellStates = new int[2][BattleScreen.CELL_COUNT];
     protected Image backBuffer;
     protected int cursorX;
@@ -156,6 +163,19 @@
     Menu activeRun;
 
     static {
+        segmentStarts[0] = 0;
+        segmentStarts[1] = TYPE_1_OFFSET;
+        segmentStarts[2] = TYPE_2_OFFSET;
+        segmentStarts[3] = TYPE_3_OFFSET;
+        segmentStarts[4] = TYPE_4_OFFSET;
+        segmentStarts[5] = TYPE_5_OFFSET;
+        segmentStarts[6] = TYPE_6_OFFSET;
+        segmentStarts[7] = TYPE_7_OFFSET;
+        segmentStarts[8] = TYPE_8_OFFSET;
+        segmentStarts[9] = TYPE_9_OFFSET;
+        segmentStarts[10] = TYPE_10_OFFSET;
+        segmentStarts[11] = TYPE_11_OFFSET;
+        segmentStarts[12] = CELL_COUNT;
         frameTable = loadPage(29,
                 "");
         actionSlots = loadPage(0,
@@ -209,4 +229,76 @@
         stepLimits = loadPage(72,
                 "");
     }
+
+    // First flat cell index of a segment, or -1 for an unknown type.
+    protected static int segmentStart(int type) {
+        if (type < 0 || type >= SEGMENT_COUNT) {
+            return -1;
+        }
+        return segmentStarts[type];
+    }
+
+    // Number of cells in a segment, or 0 for an unknown type.
+    protected static int segmentLength(int type) {
+        if (type < 0 || type >= SEGMENT_COUNT) {
+            return 0;
+        }
+        return segmentStarts[type + 1] - segmentStarts[type];
+    }
+
+    // Segment type owning a flat cell index, or -1 if the index is outside the cells.
+    protected static int segmentOf(int cell) {
+        if (cell < 0 || cell >= CELL_COUNT) {
+            return -1;
+        }
+        for (int type = SEGMENT_COUNT - 1; type >= 0; --type) {
+            if (cell >= segmentStarts[type]) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    protected int segmentCell(int side, int type, int index) {
+        if (!isSegmentCell(side, type, index)) {
+            return 0;
+        }
+        return this.cellStates[side][segmentStarts[type] + index];
+    }
+
+    protected boolean setSegmentCell(int side, int type, int index, int value) {
+        if (!isSegmentCell(side, type, index)) {
+            return false;
+        }
+        this.cellStates[side][segmentStarts[type] + index] = value;
+        return true;
+    }
+
+    protected void clearSegment(int side, int type) {
+        int length = segmentLength(type);
+        if (side < 0 || side >= this.cellStates.length || length == 0) {
+            return;
+        }
+        int start = segmentStarts[type];
+        for (int i = 0; i < length; ++i) {
+            this.cellStates[side][start + i] = 0;
+        }
+    }
+
+    protected int segmentTotal(int side, int type) {
+        int length = segmentLength(type);
+        if (side < 0 || side >= this.cellStates.length || length == 0) {
+            return 0;
+        }
+        int start = segmentStarts[type];
+        int total = 0;
+        for (int i = 0; i < length; ++i) {
+            total += this.cellStates[side][start + i];
+        }
+        return total;
+    }
+
+    private boolean isSegmentCell(int side, int type, int index) {
+        return side >= 0 && side < this.cellStates.length && index >= 0 && index < segmentLength(type);
+    }
 }
